The smart facts list has four row kinds, and each one carries its own copy of the code that finds a view in the row and remembers it for later binds. Three copies are the same function repeated, and the header row spells the same steps out inline. Any adjustment to that lookup has to be made four times, and a new row kind would need a fifth copy. Please have all four row kinds share a single view lookup. What the rows display, how taps are reported and how the adapter is constructed must stay exactly as they are.

Each of the four holders declares its own `viewCache`, a `LinkedHashMap<Int, View>`, and uses it to avoid repeated `findViewById` calls when a row is bound again. `EventItemViewHolder`, `InfoItemViewHolder` and `CommentItemViewHolder` each follow that with a `findViewCached` function. The three bodies are identical statement for statement: read the map, search `itemView` on a miss, return null if nothing is found, otherwise store the view and return it.

`HeaderItemViewHolder` does the same job in a different shape. It has the map but no function, and its `bind` chains an elvis operator, a safe call and an `also` block to reach `textViewTitle`. The comment there even says it is the same lookup-and-cache as `findViewCached`, written inline. So one rule lives in four places and in two wordings, and a reader has to compare them to be sure they agree.

They do agree today, which is why this is a question of structure and not of a wrong result. The cost lies in the next step. The rule has a small subtlety, namely that a missing view is not cached and is searched for again on the next call, and only the event copy explains it. Someone changing that rule in one holder could easily leave the other three behind, and nothing in the code would point that out.

I want the lookup to live in one type that all four holders extend. Every holder already extends `BaseViewHolder` with a parent and a layout id, so there is a natural spot between that class and the rows. I add an abstract `SmartFactsItemViewHolder` there, which passes both constructor arguments straight on and owns the map and the lookup function. Each row kind then keeps only its item type, its layout and its `bind`.

The obvious alternative is to put the lookup into `BaseViewHolder` itself. That class sits in a general recycler view package, so other lists probably extend it too, and some of those may well declare members with the same names. Widening it for the sake of this list would reach far beyond the problem. A base that belongs to the smart facts rows keeps the effect local, and it can still move upwards later if that proves useful.

Another option is to drop the map and give each holder typed fields that are resolved at construction. That would get rid of the casts, but it also makes `viewCache` and `findViewCached` disappear, and both are public members of public holder classes. I have no reason to think anything outside relies on them, yet keeping them costs nothing. It would also move every lookup from the first bind to creation, a change in timing that the goal does not need.

The new base has to be nested and not inner. `HeaderItemViewHolder` and `InfoItemViewHolder` are plain nested classes without an adapter instance, so they could not extend an inner class of the adapter. The inner holders can extend a nested class without trouble. `EventItemViewHolder` stays inner because its comment says it needs the adapter's callback for clicks. I also leave `CommentItemViewHolder` inner, since changing that would alter how it is constructed.

For the type parameter I use `T : SmartFactsItem`, with each holder supplying its own subtype such as `SmartFactsItem.Event`. This relies on the four item classes being subtypes of `SmartFactsItem`, which is very probably so, given that they are nested in it and are all rows of the same list. The bound says plainly that the base is for these rows only. Because the base is abstract and does not mention `bind`, every row kind still provides its own, typed to its own item.

The map must remain one per holder and must not become shared between holders. The ids repeat across rows of the same kind, so a map held by the adapter would return the first event row's button for every other event row. As an instance property of the base class, `viewCache` is created afresh for each holder, exactly as it is now. I put a short comment on it, because pulling the code together is just the moment when somebody might be tempted to go one step further.

Take a header row bound first with the title "Form" and later, after recycling, with "Goals". Under the present lines the first bind misses the map, finds the title view, stores it under `R.id.textViewTitle` and sets "Form"; the second bind hits the map and sets "Goals". Under the new lines `findViewCached(R.id.textViewTitle)` goes through the same miss, store and hit, and the same two texts appear. The only difference is that the header no longer needs wording of its own.

The failing case deserves the same check. If a layout had no `textViewTitle`, the inline expression would yield null today, and the cast to the non-null `AppCompatTextView` would throw a `NullPointerException`. With the shared function the result is again null, nothing is stored, and the same cast throws in the same way. I deliberately keep the nullable return type, so that the calls in the other rows, including the divider's `setVisibleOrGone`, resolve as they do now.

For code that uses the adapter nothing moves. `SmartFactsFragment` builds it with `SmartFactsAdapter(this)` and acts as its `SmartFactsItemCallback`, and neither the constructor nor the interface is affected. The holders keep their names, their single `parent` parameter and their public `viewCache`. The one visible addition on an existing type is that the header holder now offers `findViewCached` like the other three.

The comment at the top of the file describes each holder as keeping its own map. That stays true per instance, but it no longer tells a reader where the code is, so I reword it to name the shared base. The explanation of the uncached miss moves along with the function, so that it now covers every row kind and not just events. The divider line and the background calls next to the old copies stay as they stand.

A test worth having would create one holder of each kind, bind it twice with different items and check that the second item's text is on display while the cached view is the same instance both times. It should also create two holders of the same kind and confirm that they return different views for one id, which pins down the per-holder map. A third check would ask for an id the layout lacks and expect null with nothing added to `viewCache`. These need inflated layouts, so they probably belong with instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Recycler adapter for the smart facts list, which mixes four row kinds: bet events, headers, info
  * lines and comments. Each row's view type is the ordinal of its item's ViewType, and
- * createItemViewHolder maps that number back to a holder class. Each holder keeps its own map of
- * views found by id, so later binds skip findViewById. Taps on an event's bet button go to the
- * SmartFactsItemCallback passed to the constructor.
+ * createItemViewHolder maps that number back to a holder class. All four holders extend
+ * SmartFactsItemViewHolder, which gives each of them a map of views found by id, so later binds
+ * skip findViewById. Taps on an event's bet button go to the SmartFactsItemCallback passed to the
+ * constructor.
  */
 package com.ixrora.ui.eventcard.smartfacts
 
@@ -39,11 +40,40 @@
     }
 
     /**
+     * Common base of the four row holders. It owns the view lookup, so a row kind only states its
+     * item type and layout, and fills its views in bind.
+     *
+     * Nested rather than inner, so that the holders without a reference to the adapter can extend
+     * it as well.
+     */
+    abstract class SmartFactsItemViewHolder<T : SmartFactsItem>(
+        parent: ViewGroup,
+        layoutResId: Int
+    ) : BaseViewHolder<T>(parent, layoutResId) {
+
+        // One map per holder: rows of the same kind share their ids, so a map shared between
+        // holders would hand out another row's views.
+        val viewCache = LinkedHashMap<Int, View>()
+
+        /**
+         * Looks a view up once and keeps it for later binds.
+         */
+        fun findViewCached(id: Int): View? {
+            // Only found views are cached; when the layout lacks the id, null is returned and the
+            // lookup is retried on the next call.
+            var view = viewCache[id]
+            if (view == null) {
+                view = itemView.findViewById(id) ?: return null
+                viewCache[id] = view
+            }
+            return view
+        }
+    }
+
+    /**
      * Inner so bind can reach the adapter's callback for clicks.
      */
-    inner class EventItemViewHolder(parent: ViewGroup) : BaseViewHolder<SmartFactsItem.Event>(parent, R.layout.recycler_item_smart_facts_event) {
-
-        val viewCache = LinkedHashMap<Int, View>()
+    inner class EventItemViewHolder(parent: ViewGroup) : SmartFactsItemViewHolder<SmartFactsItem.Event>(parent, R.layout.recycler_item_smart_facts_event) {
 
         override fun bind(item: SmartFactsItem.Event) {
             val marketItem = item.marketItem
@@ -81,41 +111,21 @@
 
             itemView.setBackgroundResource(item.backgroundResId)
         }
-
-        // Looks a view up once and keeps it for later binds
-        fun findViewCached(id: Int): View? {
-            // Only found views are cached; when the layout lacks the id, null is returned and the
-            // lookup is retried on the next call.
-            var view = viewCache[id]
-            if (view == null) {
-                view = itemView.findViewById(id) ?: return null
-                viewCache[id] = view
-            }
-            return view
-        }
     }
 
     /**
      * Nested rather than inner, since it needs nothing from the adapter.
      */
-    class HeaderItemViewHolder(parent: ViewGroup) : BaseViewHolder<SmartFactsItem.Header>(parent, R.layout.recycler_item_smart_facts_header) {
-
-        val viewCache = LinkedHashMap<Int, View>()
+    class HeaderItemViewHolder(parent: ViewGroup) : SmartFactsItemViewHolder<SmartFactsItem.Header>(parent, R.layout.recycler_item_smart_facts_header) {
 
         override fun bind(item: SmartFactsItem.Header) {
             item.let {
-                // The same lookup-and-cache as findViewCached, written inline for the single title
-                // view.
-                val view = viewCache[R.id.textViewTitle]
-                    ?: itemView.findViewById<View>(R.id.textViewTitle)?.also { found -> viewCache[R.id.textViewTitle] = found }
-                (view as AppCompatTextView).text = it.title
+                (findViewCached(R.id.textViewTitle) as AppCompatTextView).text = it.title
             }
         }
     }
 
-    class InfoItemViewHolder(parent: ViewGroup) : BaseViewHolder<SmartFactsItem.Info>(parent, R.layout.recycler_item_smart_facts_info) {
-
-        val viewCache = LinkedHashMap<Int, View>()
+    class InfoItemViewHolder(parent: ViewGroup) : SmartFactsItemViewHolder<SmartFactsItem.Info>(parent, R.layout.recycler_item_smart_facts_info) {
 
         override fun bind(item: SmartFactsItem.Info) {
             item.let {
@@ -129,21 +139,9 @@
                 findViewCached(R.id.dividerView).setVisibleOrGone(it.visible)
             }
         }
-
-        // Looks a view up once and keeps it for later binds
-        fun findViewCached(id: Int): View? {
-            var view = viewCache[id]
-            if (view == null) {
-                view = itemView.findViewById(id) ?: return null
-                viewCache[id] = view
-            }
-            return view
-        }
     }
 
-    inner class CommentItemViewHolder(parent: ViewGroup) : BaseViewHolder<SmartFactsItem.Comment>(parent, R.layout.recycler_item_smart_facts_comment) {
-
-        val viewCache = LinkedHashMap<Int, View>()
+    inner class CommentItemViewHolder(parent: ViewGroup) : SmartFactsItemViewHolder<SmartFactsItem.Comment>(parent, R.layout.recycler_item_smart_facts_comment) {
 
         override fun bind(item: SmartFactsItem.Comment) {
             item.let {
@@ -154,16 +152,6 @@
                     setBackgroundResource(it.backgroundResId)
                 }
             }
-        }
-
-        // Looks a view up once and keeps it for later binds
-        fun findViewCached(id: Int): View? {
-            var view = viewCache[id]
-            if (view == null) {
-                view = itemView.findViewById(id) ?: return null
-                viewCache[id] = view
-            }
-            return view
         }
     }
 
